The in-review crew screen tests describe only one application: id 5, refused for "blurry", with the server answering "cancelled". A screen that always sent id 5, or always showed that reason or answer, would pass them all. A realistic reason with spaces or an ampersand cannot safely be put into the hand-written query either. Let the tests describe different applications, and check that the routed id is the one cancelled, in a single request, that the server's own answer reaches the user, and that a free-text refusal reason is shown whole. Keep every existing check.

The tests here exist to show that the screen carries routed values through to where they matter: the id goes into the cancel request and the refusal reason goes into the tips line. At present each value occurs in only one form. Both in-review cases open with audit_status=0&applyId=5, and the refused case uses applyId=5 with denyReason=blurry. The expected body is the fixed string applyId=5, and the expected toast is the fixed word cancelled.

That leaves a gap in what a green run proves. The comment above the body check says the applyId is taken from the route query, yet the check cannot tell a routed 5 from a constant 5 in the screen. The same goes for the toast. The response carries cancelled in both msg and data, and a screen with that word built in would satisfy the assertion as well as one that displays the server's text.

The remedy is a second example that differs in each value. With id 731 and the answer withdrawn, the cancel case expects the body applyId=731 and the toast withdrawn. A screen that always sends 5 passes the present assertions but fails this one, because its body would read applyId=5. Id 5 with cancelled stays as the first example and produces the same query, the same response body and the same expectations as today.

I do not want to copy the whole cancel scenario to change two values. The steps are identical: open, check the status and button texts, queue the answer, click, read the request, wait for the screen to finish, check the result. So the scenario moves into checkTakenBack, which takes the id and the answer, and two short tests call it. A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and changing the runner would also repeat the not-now case for values it has no use for.

The reason text has a different problem, which sits in the helper. open takes a finished query string and appends it to the route as it is. That works for blurry, a single word of plain letters. It does not work for what a reviewer would naturally type. Take 照片模糊, name & date missing: pasted raw after denyReason=, the parameter ends at the ampersand, so the reason becomes 照片模糊, name with a trailing space and the rest turns into a stray parameter. The test would then fail because of its own URL and say nothing about the screen.

Every test could encode its own query, but that is easy to forget and buries the data. I prefer that open takes the audit status, the id and the reason, and builds the query itself, passing the reason through Uri.encode. That turns the ampersand into %26 and the spaces into %20, so the reason stays one parameter. For blurry the encoding changes nothing, and the query is still audit_status=2&applyId=5&denyReason=blurry. The order of the parameters is kept too.

An application in review has no refusal reason, and its present query has no denyReason at all. I want to keep it that way and not send an empty one, since an absent parameter and an empty one may reach the screen differently. So a null reason means the parameter is left out, and the in-review cases keep the exact query audit_status=0&applyId=5. I say this in the helper's comment, because a null argument at a call site is otherwise hard to read.

With the status now a bare integer argument, open(0, 5, null) would be cryptic. Two constants, IN_REVIEW for 0 and REFUSED for 2, make the calls readable. They take their meaning from what the tests already assert: status 0 goes with the text 审核中, and status 2 goes with the tips line that starts with 无法通过审核原因：. I name no other statuses, as none is used here.

The refused scenario gets the same treatment as the cancel one. checkRefused takes the reason, opens the application and expects the fixed prefix followed by exactly that reason, then goes on to click the button as it does now. The first test passes blurry, so the expected line is still 无法通过审核原因：blurry. The second passes the longer text and expects all of it after the prefix. Running the button step for both costs little, and it keeps every test in the class tapping something.

The new refusal case depends on the route decoding the query value exactly once before the screen reads it. The helper's comment says the route turns the query into extras, and decoding is probably part of that, but this case is the first to pin it. If it fails, that is a useful finding, since a reason sent through a link would then be cut or garbled for the user. I include Chinese characters because the screen's own texts are Chinese, so real reasons most likely are as well.

Two smaller checks fit the cancel scenario. Before the click I expect a request count of 0, since merely opening an application must not withdraw it. After the screen finishes I expect a count of 1, so that one tap means one cancellation. The check on opening is a snapshot and could miss a request still on its way, but such a request would probably be the one taken first, or else show up in the final count. The path check that follows the click stays as it is.

One comment has to follow the code: the note about msg and data names cancelled, which is no longer always the value, so it speaks of the answer instead. The not-now case only needs its call adapted to the new arguments and keeps id 5. The existing test names stay, and nothing outside this class should be affected, because open is private. I leave out a server refusing the cancellation: what the screen ought to do then is a separate question that needs deciding before a test fixes it.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.grouter.GRouter;
 
@@ -39,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrewCreateInReviewActivityTest {
+    /** The audit_status of an application that nobody has decided on yet. */
+    private static final int IN_REVIEW = 0;
+
+    /** The audit_status of an application that was turned down. */
+    private static final int REFUSED = 2;
+
     /**
      * JUnit makes a new instance for each test, so every test gets its own server and responses
      * queued in one test never reach another.
@@ -63,8 +70,16 @@
      * Routing the URL, instead of building an Intent by hand, lets the route turn the query into
      * extras. The routed intent is only recorded by the shadow application, and setup() then takes
      * the activity through create, start and resume.
+     *
+     * The deny reason is free text, so it is encoded to stay one parameter; null leaves the
+     * parameter out of the URL.
      */
-    private static CrewCreateInReviewActivity open(String query) {
+    private static CrewCreateInReviewActivity open(int auditStatus, int applyId,
+            String denyReason) {
+        String query = "audit_status=" + auditStatus + "&applyId=" + applyId;
+        if (denyReason != null) {
+            query += "&denyReason=" + Uri.encode(denyReason);
+        }
         Application app = RuntimeEnvironment.getApplication();
         GRouter.getInstance().startActivity(app, "priradex://crew_in_review?" + query);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -73,14 +88,31 @@
 
     @Test
     public void anApplicationInReviewIsTakenBack() throws Exception {
-        CrewCreateInReviewActivity screen = open("audit_status=0&applyId=5");
+        checkTakenBack(5, "cancelled");
+    }
+
+    @Test
+    public void theApplicationTakenBackIsTheOneRouted() throws Exception {
+        // Another id and another answer, so that values fixed in the screen cannot pass.
+        checkTakenBack(731, "withdrawn");
+    }
+
+    /**
+     * Opens an application in review and cancels it. The server must be asked once, for that
+     * application, and its answer must reach the user.
+     */
+    private void checkTakenBack(int applyId, String answer) throws Exception {
+        CrewCreateInReviewActivity screen = open(IN_REVIEW, applyId, null);
         assertEquals("审核中", screen.tvAuditStatus.getText().toString());
         assertEquals("取消申请", screen.btnCreate.getText().toString());
+        // Opening the screen alone takes nothing back.
+        assertEquals(0, server.getRequestCount());
 
         // The response is queued before the click because the cancel request is sent on the click.
-        // Both msg and data are "cancelled", so the toast check below holds whichever of the two
+        // Both msg and data hold the answer, so the toast check below holds whichever of the two
         // the screen shows.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"cancelled\",\"data\":\"cancelled\"}"));
+        server.enqueue(new MockResponse().setBody(
+                "{\"ret\":0,\"msg\":\"" + answer + "\",\"data\":\"" + answer + "\"}"));
         screen.btnCreate.performClick();
 
         // takeRequest blocks for up to five seconds and returns null if nothing arrives, in which
@@ -88,18 +120,34 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals(true, request.getPath().endsWith("/crewCreateApply/cancelApply"));
         // The form body holds only the applyId taken from the route query.
-        assertEquals("applyId=5", request.getBody().readUtf8());
+        assertEquals("applyId=" + applyId, request.getBody().readUtf8());
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
+        // One tap is one cancellation.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void aRefusedApplicationShowsWhyAndOpensANewOne() throws Exception {
+        checkRefused("blurry");
+    }
+
+    @Test
+    public void aFreeTextReasonIsShownWhole() throws Exception {
+        // Unencoded, the ampersand would end the parameter and cut the reason short.
+        checkRefused("照片模糊, name & date missing");
+    }
+
+    /**
+     * Opens an application refused for the given reason, which must be shown unchanged, and goes
+     * on to a new application.
+     */
+    private void checkRefused(String denyReason) throws Exception {
         // With audit_status 2 and a denyReason, the tips line is expected to show the refusal
         // reason after its fixed prefix.
-        CrewCreateInReviewActivity screen = open("audit_status=2&applyId=5&denyReason=blurry");
-        assertEquals("无法通过审核原因：blurry", screen.tvAuditTips.getText().toString());
+        CrewCreateInReviewActivity screen = open(REFUSED, 5, denyReason);
+        assertEquals("无法通过审核原因：" + denyReason, screen.tvAuditTips.getText().toString());
 
         screen.btnCreate.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -112,7 +160,7 @@
 
     @Test
     public void notNowLeavesTheApplicationInReview() throws Exception {
-        CrewCreateInReviewActivity screen = open("audit_status=0&applyId=5");
+        CrewCreateInReviewActivity screen = open(IN_REVIEW, 5, null);
 
         // The ignore button makes no request and is expected to finish with RESULT_CANCELED.
         screen.btnIgnore.performClick();
